When digit matching is off, a past number is kept only if its text is identical to a system number, apart from letter case. System numbers typed as "1-2-3" or " 123 " therefore drop the past draw "123" from the list, although they name the same number. The exact-text filter should ignore spacing and separator characters on both sides. Digit matching should behave as it does today.

In `generate`, the path without digit matching compares each past number with the entries of `system_numbers` until one matches, using `number.equalsIgnoreCase(system_numbers.get(j))`. Only letter case is forgiven. Any stray space, dash or comma on either side makes the strings differ, and the row is silently dropped. System numbers are entered or pasted by users and are probably kept as free text, so formatting noise like this is likely. Take the past number "123". With the system number "1-2-3" it is not kept today. With " 123 " it is not kept either. Both clearly mean the same pick.

The fix is to compare normalised forms: keep only letters and digits, then compare ignoring case as before. I put this in a small private static helper, `normalizeNumber`, rather than calling `trim()` inline. Trimming would only handle outer spaces, not dashes or inner spaces.

The system list is normalised once, before the loop over `data`, into `normalizedSystemNumbers`. Normalising inside the inner loop would repeat the same work for every past number. That list is only filled when `matchDigitBool` is false, because the digit-matching branch never uses it. In that branch `DigitMatcher` still receives the raw `number` and system number, and `number.length()` still sets the threshold. So box matching is exactly as before.

Edge cases:
- A null entry in `system_numbers` normalises to null. `equalsIgnoreCase(null)` returns false, which is what the present code gives for such an entry.
- A null past number would throw in both the old and the new code, so nothing changes there.
- Letters are kept by `Character.isLetterOrDigit`, so case-insensitive comparison of any alphabetic content still works.
- The `break` stays, so each row is still added at most once.
- Rows are still appended in generator order.

The caller constructs the adapter with its existing five arguments, and the constructor and signature of `generate` are untouched. Only which rows survive the exact-text filter changes.

With the new lines, "123" against "1-2-3" normalises to "123" versus "123" and is kept. "123" against " 123 " is also kept. "123" against "124" is still rejected. A test should cover the following:
- separators and spaces on the system side;
- separators on the past-number side, for example a generator number "1 2 3" against "123";
- that a null system entry matches nothing;
- that with `matchDigitBool` true the same inputs give the same result as before.

I also update the comment in the else branch, since it currently says only letter case is ignored.

@@ -25,6 +25,13 @@
         ArrayList<AppearancePastDrawInfo> topNumberData = MillsPastDrawInfoGenerator.generateAppearancePastDrawInfos(numbers, matchDigitBool);
         ArrayList<PastDrawInfo> data = new ArrayList<>();
         ArrayList<PastDrawInfo> filteredList = new ArrayList<>();
+        // System numbers are normalised once up front, so the exact-text comparison below
+        // ignores spacing and separators such as dashes in either list.
+        ArrayList<String> normalizedSystemNumbers = new ArrayList<>();
+        if (!matchDigitBool) {
+            for (String systemNumber : system_numbers)
+                normalizedSystemNumbers.add(normalizeNumber(systemNumber));
+        }
         // Copies into a list of the base type, because an ArrayList of the subtype cannot be
         // returned as an ArrayList of PastDrawInfo.
         for (PastDrawInfo topNumber : topNumberData)
@@ -49,10 +56,11 @@
                     }
                 }
             } else {
-                for (int j = 0; j < system_numbers.size(); j++) {
+                String normalizedNumber = normalizeNumber(number);
+                for (int j = 0; j < normalizedSystemNumbers.size(); j++) {
                     // Without digit matching, the comparison is on the whole string and ignores
-                    // letter case.
-                    if (number.equalsIgnoreCase(system_numbers.get(j))) {
+                    // letter case, spacing and separator characters such as dashes or commas.
+                    if (normalizedNumber.equalsIgnoreCase(normalizedSystemNumbers.get(j))) {
                         filteredList.add(pastDrawInfo);
                         break;
                     }
@@ -62,4 +70,16 @@
 
         return filteredList;
     }
+
+    // Keeps only letters and digits, so "1-2-3", " 123 " and "123" compare as the same number.
+    private static String normalizeNumber(String value) {
+        if (value == null) return null;
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
 }
